Every VoidView shell is drawn with the full 40 × 80 grid, 19200 vertices, no matter how far away it is. A sphere far across the map covers a few pixels yet costs as much as the one the player stands in, so several distant spheres waste a lot of vertex work each frame. Distant shells should use a coarser mesh, while a camera inside or near a sphere still gets the full smooth grid.

Today `shell` walks every cell of the precomputed UNIT grid, STACKS by SLICES. That is 40 × 80 cells × 6 vertices, or 19200 vertices per sphere, and it does this for every entry in `VoidView.spheres()` on every frame. Camera distance plays no part. The grid density only matters when the sphere fills a large part of the view. From far away the facets are far smaller than a pixel.

The UNIT grid is already laid out so that a coarser mesh costs nothing extra. Rows run from pole to pole, and column SLICES repeats column 0. Walking the grid with a stride of 2 or 4 in both directions still lands exactly on the poles and on the seam column, because both strides divide 40 and 80. So I can keep the single static grid and avoid building extra coarse tables. The cell corners become b = a + 3·step, d = a + (SLICES + 1)·3·step and e = d + 3·step, and the triangle order (a, b, e), (a, e, d) stays as it is.

I pick the stride from the ratio of centre distance to radius, not from distance alone. That ratio is what sets the sphere's apparent angular size, so a big sphere far away and a small sphere nearby get the same treatment. `shell` already receives the camera-relative centre `c` and the radius, so the choice can live inside it. The call in `onRenderLevel` needs no change. Above 8 radii the stride is 2, and above 24 radii it is 4. A camera inside a sphere always has distance below r, so the shell it sees from inside and the starfield wall behind the stars stay at full resolution. The comparisons are strict, so a centre at exactly 8 radii still gets the full grid. A zero radius gives stride 4, which only draws a degenerate point either way. `shellQuads` is used by the occluder renderer and keeps the full grid. The coarse mesh is inscribed in the fine one, so it probably differs from the occluder by far less than a pixel at those distances. That is worth checking in game.

For error, at stride 4 a cell spans 18° and the worst chord sagitta is about r·(1 − cos 9°) ≈ 0.012·r. Seen from 24 radii away, that is roughly 0.03° of view. For a sphere of radius 10 with its centre 50 blocks away, the ratio is 5, so the stride stays 1 and the shell still emits 19200 vertices. At 150 blocks the ratio is 15, giving stride 2: 20 × 40 cells × 6 = 4800 vertices. At 300 blocks the ratio is 30, giving stride 4: 10 × 20 × 6 = 1200 vertices. The STACKS doc comment and the cell comment on `shell` both describe the fixed full grid, so I update them to match.

A test should pin down the stride boundaries and the coverage. At ratios 8 and 24 exactly, the lower stride applies. For each stride, the vertex count should be (40/step)·(80/step)·6. Also, the largest index touched must never pass the last entry of UNIT, which is the final pole row and the seam column.

@@ -24,11 +24,20 @@
 public final class VoidViewRenderer {
 
     /**
-     * Grid resolution: STACKS latitude bands by SLICES longitude bands, so each shell emits 40 ×
-     * 80 cells × 6 vertices = 19200 vertices.
+     * Grid resolution: STACKS latitude bands by SLICES longitude bands, so a nearby shell emits
+     * 40 × 80 cells × 6 vertices = 19200 vertices.
      */
     private static final int STACKS = 40;
     private static final int SLICES = 80;
+
+    /**
+     * A shell whose centre is more than LOD_FAR radii from the camera skips every other grid row
+     * and column (4800 vertices), and beyond LOD_FARTHEST radii it uses only every fourth (1200
+     * vertices). Both steps divide STACKS and SLICES, so the coarse grid still ends on the poles
+     * and the seam column.
+     */
+    private static final double LOD_FAR = 8;
+    private static final double LOD_FARTHEST = 24;
 
     private static final int STAR_COUNT = 1400;
     /**
@@ -147,17 +156,18 @@
     }
 
     /**
-     * Each grid cell becomes triangles (a, b, e) and (a, e, d), where a is (i, j), b is (i, j+1),
-     * d is (i+1, j) and e is (i+1, j+1).
+     * Each grid cell becomes triangles (a, b, e) and (a, e, d), where a is (i, j), b is
+     * (i, j+step), d is (i+step, j) and e is (i+step, j+step); step comes from lodStep.
      */
     static void shell(PoseStack.Pose pose, VertexConsumer vc, Vec3 c, float r) {
         float cx = (float) c.x, cy = (float) c.y, cz = (float) c.z;
-        for (int i = 0; i < STACKS; i++) {
-            for (int j = 0; j < SLICES; j++) {
+        int step = lodStep(c.length(), r);
+        for (int i = 0; i < STACKS; i += step) {
+            for (int j = 0; j < SLICES; j += step) {
                 int a = (i * (SLICES + 1) + j) * 3;
-                int b = a + 3;
-                int d = a + (SLICES + 1) * 3;
-                int e = d + 3;
+                int b = a + 3 * step;
+                int d = a + (SLICES + 1) * 3 * step;
+                int e = d + 3 * step;
                 corner(pose, vc, a, cx, cy, cz, r);
                 corner(pose, vc, b, cx, cy, cz, r);
                 corner(pose, vc, e, cx, cy, cz, r);
@@ -166,6 +176,16 @@
                 corner(pose, vc, d, cx, cy, cz, r);
             }
         }
+    }
+
+    /**
+     * Grid step for a shell whose centre is dist blocks from the camera; a camera inside or near
+     * the sphere always gets the full grid.
+     */
+    private static int lodStep(double dist, double r) {
+        if (dist > r * LOD_FARTHEST) return 4;
+        if (dist > r * LOD_FAR) return 2;
+        return 1;
     }
 
     /**
